On the first plan page, open tasks are grouped by type. When the last open task of a type is checked off, the type's header stays on the page with nothing under it. It only goes away once the page is built again. As a wedding plan gets worked through, these dead headers pile up and hide the types that still need attention.

A type should leave the page as soon as it has no open task, and types with no open task should never appear. Removing a type must not move the expanded or collapsed state onto a neighbouring type.

Today `onCreateView` assigns `groups` straight from `sqlservice.querytypes()`. It then appends one `querybytype` result per group to `children`, so the two lists line up index for index. The adapter reads headers from `groups` and rows from `children`. The comment on `getChildrenCount` says outright that only the child list shrinks when a task is checked off. A group whose last task is done keeps its header, with zero rows, until the view is built again. That is the gap, and it is acknowledged rather than handled.

Each row comes from `TaskAdapter.bind`. It gets the group's own list and a `Runnable` that calls `notifyDataSetChanged()`. Going by the file's own description, the click marks the task done, removes it from that list, and runs the callback. So the callback is the one place that knows a group may have just become empty. It is probably called after the removal, since the redraw would otherwise show stale counts. I will still check that order in `TaskAdapter`.

The plan is to let the callback prune the group before it asks for a redraw. I will add a small method to `TypeAdapter`. If the passed list is empty, it finds that list in `children` and removes the entry at that index from `children` and `groups` together, which keeps them aligned. The list has to be found by identity, not with `indexOf`. `List.equals` compares contents, so any two empty lists are equal, and `indexOf` could pick the wrong entry if more than one empty list ever existed. The anonymous `Runnable` will refer to `list`, so `list` becomes `final`, since the file's style suggests an older Java level.

`groups` must now be a list this class owns. Whatever `querytypes` returns might be unmodifiable, or shared with the service. So `groups` becomes a final `ArrayList`, like `children`, filled in the loop rather than assigned. That also lets the loop skip a type whose `querybytype` result is empty, which keeps the page from ever showing an empty header. `querytypes` is described as returning the types of open tasks, so this probably never happens today. It costs one check and makes the rule hold at load as well as after a click.

Because the lists are now filled instead of replaced, a second `onCreateView` on the same fragment would append a second copy of every group. The old code could already misalign here, since `groups` was replaced while `children` grew. So the lists are cleared at the start of the method. The caller builds a new fragment each time, but the platform may recreate a fragment's view, and clearing keeps the lists aligned either way.

The harder part is expanded state. `getGroupId` returns `groupPosition`. The expandable list most likely tracks which groups are open by their group ids, and after `notifyDataSetChanged` it looks up each remembered id again. Take three groups at positions 0, 1 and 2, where groups 1 and 2 are expanded, and the last task of group 1 is checked off. Group 1 is removed, and the old group 2 moves to position 1 with id 1. The remembered "id 1 expanded" then lands on the wrong group, and "id 2 expanded" matches nothing. The result is that the old group 2 looks expanded only by accident, and a collapsed neighbour can look expanded too.

To avoid that, each group gets a number when it is loaded, kept in a third list alongside `groups` and `children`, and `getGroupId` returns that number. In the example the ids start as 0, 1 and 2. After group 1 is removed they are 0 and 2, and the group that was expanded as id 2 is still id 2 and stays expanded. The new method removes the id at the same index as the other two entries. `groupIds.remove(i)` with an `int` resolves to `remove(int index)`, not `remove(Object)`, so it removes by position as intended.

I am keeping `hasStableIds` as `false`. Child ids are still child positions, and those do shift when a row is removed, so claiming stable ids would be wrong for the children. The group id lookup used for the expanded state probably does not depend on that flag. I would confirm it by expanding two groups and emptying the first.

A concrete run: at load, three types hold 2, 1 and 3 open tasks. Today, checking the single task of the second type leaves `children` sizes of 2, 0 and 3, and `getGroupCount()` stays 3, so the middle header remains with nothing under it. With the new lines, the callback sees an empty list at index 1 and removes it. `getGroupCount()` becomes 2, the headers shown are the first and third types, and `getGroupId` returns 0 and 2. Checking a task in the first type while it still has one left removes only that row and keeps the header.

Other behaviour stays as it is: header text still comes from `getTypename()`, rows are still bound through `TaskAdapter.bind` with an unchecked box, and `isChildSelectable` is unchanged. The caller keeps constructing the fragment with a context and calling `onCreateView`, which still returns the inflated view, so nothing changes on its side.

Some comments become false and need updating: the file's header comment, the class javadoc, the comment on the loop in `onCreateView`, the one on `getChildrenCount`, and the one in `getChildView` all describe the old behaviour or the old alignment. They will now say that an emptied group is dropped and that three lists are kept aligned.

A test should build the adapter over three groups, empty the middle one through the callback, and check three things: the group count drops to 2, `getGroup(1)` is the old third group, and `getGroupId(1)` equals the old `getGroupId(2)`. A second case should empty two groups one after another, to confirm that identity matching removes the right entry each time. A third should check that a type with no open tasks at load never becomes a group.

@@ -3,7 +3,8 @@
  * tasks, then each type's open tasks, into two lists kept index for index, so children.get(i)
  * holds the tasks of groups.get(i). The expandable list's adapter takes headers from groups and
  * rows from children. Each row is bound by TaskAdapter.bind with an unchecked box, so a click
- * marks the task done, removes it from its group's list and redraws.
+ * marks the task done, removes it from its group's list and redraws. A group left with no task
+ * is dropped, header and all, before the redraw, and a type with no open task is never shown.
  */
 package com.lc.longcai;
 
@@ -28,7 +29,7 @@
 
 /**
  * Plan page 1: the open tasks grouped by type, each group headed by the type's name; checking a
- * task marks it done.
+ * task marks it done, and a type whose last task is done leaves the page.
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class OrderbytypeActivity extends Fragment {
@@ -37,8 +38,11 @@
 	private static final int[] ROW = { R.layout.listviewtype, R.id.textViewdatetype, R.id.checkBox1type, R.id.textViewsstype };
 	private Context context;
 	private SqliteService sqlservice;
-	private List<Group> groups;
+	private final List<Group> groups = new ArrayList<Group>();
 	private final List<List<UserBean>> children = new ArrayList<List<UserBean>>();
+	// A number given to each group as it is loaded, kept index for index with groups and children,
+	// so a group keeps its id, and with it its expanded state, when a group before it is dropped.
+	private final List<Long> groupIds = new ArrayList<Long>();
 
 	public OrderbytypeActivity(Context context) {
 		super();
@@ -49,11 +53,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View views = inflater.inflate(R.layout.orderbytype, null);
 		sqlservice = new SqliteService(context);
-		groups = sqlservice.querytypes();
-		// One querybytype per group, in the order querytypes returned them, keeps children aligned
-		// with groups.
-		for (Group group : groups) {
-			children.add(sqlservice.querybytype(group.getAtype()));
+		// The three lists are filled here rather than assigned, so a view built again starts clean.
+		groups.clear();
+		children.clear();
+		groupIds.clear();
+		// One querybytype per type, in the order querytypes returned them, keeps children and
+		// groupIds aligned with groups. A type with no open task is left out, as it would only
+		// show an empty header.
+		long nextId = 0;
+		for (Group group : sqlservice.querytypes()) {
+			List<UserBean> tasks = sqlservice.querybytype(group.getAtype());
+			if (tasks.isEmpty()) {
+				continue;
+			}
+			groups.add(group);
+			children.add(tasks);
+			groupIds.add(nextId++);
 		}
 		((ExpandableListView) views.findViewById(R.id.expandablelisttype)).setAdapter(new TypeAdapter());
 		return views;
@@ -67,8 +82,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Only the child list shrinks when a task is checked off. A group whose last task is
-			// done keeps its header, with zero rows, until the view is built again.
+			// The child list shrinks when a task is checked off; once it is empty the whole group
+			// is dropped, so a shown group always has at least one row.
 			return children.get(groupPosition).size();
 		}
 
@@ -84,7 +99,7 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return groupIds.get(groupPosition);
 		}
 
 		@Override
@@ -106,14 +121,32 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			List<UserBean> list = children.get(groupPosition);
+			final List<UserBean> list = children.get(groupPosition);
 			// The group's own list is passed in, so the click's remove takes the task out of this
-			// group, and notifyDataSetChanged redraws the counts.
+			// group; the group goes too if that was its last task, and notifyDataSetChanged
+			// redraws the groups and counts.
 			return TaskAdapter.bind(context, parent, list.get(childPosition), ROW, false, sqlservice, list, new Runnable() {
 				public void run() {
+					dropIfEmpty(list);
 					notifyDataSetChanged();
 				}
 			});
+		}
+
+		// Takes the group whose child list is the given one out of groups, children and groupIds
+		// once it holds no task. The list is found by identity, as any two empty lists are equal.
+		private void dropIfEmpty(List<UserBean> list) {
+			if (!list.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == list) {
+					children.remove(i);
+					groups.remove(i);
+					groupIds.remove(i);
+					return;
+				}
+			}
 		}
 
 		@Override
